When a rule's input declaration names several inputs that do not exist, the validator reports only the first one. The author fixes it, runs again, and hits the next one. The message also says neither which entry in the list is wrong nor that the problem is in the input declaration; it only says "for ARMR rule".

Every unrecognized input in the declaration should be reported together in one failure. Each should be listed with its position in the list, and the message should name the input declaration. Rules whose inputs are all recognized must validate exactly as they do today.

Right now validateDataInputs sizes an ArmrInput array from the list and walks the iterator. It passes each constant to ArmrInput.valueOf and throws an InvalidArmrRuleException the moment one maps to null. The message is built only from the constant's text: unrecognized parameter "x" for ARMR rule. Two things go wrong. The loop aborts on the first bad entry, so a declaration with three misspelled inputs needs three rounds of editing to clean up. The message also drops context the method already has. It knows the index i of the bad entry. It also builds a declaration label from INPUT_KEY, but only hands that label to validateIsArmrListOfNonEmptyEntries.

I want the loop to keep going past unmatched constants and record each one, then throw once after the loop if anything was recorded. Each record holds the quoted constant and its 1-based position; 1-based because that is how a rule author counts entries in a declaration. The declaration label moves into a local variable. The non-empty-entries check and the new message then share one string instead of building it twice.

I considered keeping the early throw and only enriching its text. That fixes half the problem but not the fix-one-rerun cycle. I also considered listing the recognized input names in the message. But valueOf takes an ArmrConstant and returns null rather than throwing, so ArmrInput is probably not a plain enum, and I have no known way to list its members from here. The message stays about what the author wrote. Formatting the message goes into a small private static helper at the bottom of the class so the loop stays readable. It picks "parameter" or "parameters" by count, joins the records with commas, and appends the declaration label and the existing "for ARMR rule" ending.

Collecting instead of throwing means inputArray can hold nulls when the loop ends. That is safe because the throw comes before newArmrList is called, so a list containing nulls never leaves the method. The early return for a missing entry (ArmrList.EMPTY) is unchanged. So are the cast to ArmrConstant, which validateListEntry guards, and the success path. The file's header comment says the method "stops at the first one that has no match", which becomes false. The comment at the valueOf call also needs to say that the loop continues. I need ArrayList, so it becomes a new import next to Arrays. I write new ArrayList<String>() with explicit type arguments to match the file's older style.

Take a declaration whose only entry is a constant foo that names no input. Today the result is unrecognized parameter "foo" for ARMR rule. Afterwards it is unrecognized parameter "foo" (entry 1) in "K" declaration for ARMR rule, where K is the text of INPUT_KEY. Now take four entries where the second (foo) and fourth (bar) are unknown. Today the exception mentions only foo. Afterwards it reads unrecognized parameters "foo" (entry 2), "bar" (entry 4) in "K" declaration for ARMR rule. The file-system validator calls validateDataInputs and gets the same ArmrList on success, so it needs no changes. It only sees a different message when a rule is invalid.

Tests should check several things. A fully valid declaration returns the same inputs in the same order. A single unknown entry yields the singular wording with its position. Two or more unknown entries, some of them not adjacent, are all named in one exception in list order, with the plural wording. A missing declaration still yields an empty list. It is also worth checking that a non-constant entry still fails with the existing "list entries must be constants" message, before any valueOf lookup runs. That check probably runs inside validateIsArmrListOfNonEmptyEntries, which still needs to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Turns a rule's input declaration into a list of ArmrInput values. The constructor gives the base
  * validator the symbol-table entry stored under the input key. validateDataInputs checks that this
- * entry is a list of non-empty entries, then maps each constant through ArmrInput.valueOf and
- * stops at the first one that has no match. validateListEntry is the per-entry hook that rejects
+ * entry is a list of non-empty entries, then maps each constant through ArmrInput.valueOf. If any
+ * constant has no match, it fails once, naming every unmatched constant together with its
+ * position in the list. validateListEntry is the per-entry hook that rejects
  * anything other than a constant.
  */
 package renlera.impl.core.validators.v2;
@@ -18,6 +19,7 @@
 import renlera.impl.core.validators.FirstClassRuleObjectValidator;
 import renlera.java.ArmrPrimitives;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,12 @@
         if (validatableObject == null)
             return ArmrList.EMPTY;
 
-        ArmrList inputs = validateIsArmrListOfNonEmptyEntries("\"" + ArmrGeneralConstants.INPUT_KEY + "\" declaration");
+        String declarationContext = "\"" + ArmrGeneralConstants.INPUT_KEY + "\" declaration";
+        ArmrList inputs = validateIsArmrListOfNonEmptyEntries(declarationContext);
         // The array is sized from the list, so the loop reads exactly that many entries from the
         // iterator.
         ArmrInput[] inputArray = new ArmrInput[ArmrPrimitives.toJavaInt(inputs.size())];
+        List<String> unrecognized = new ArrayList<String>();
 
         ArmrObjectIterator it = inputs.getObjectIterator();
         for (int i = 0; i < inputArray.length; ++i) {
@@ -45,10 +49,14 @@
             // entry.
             ArmrConstant inputsParam = (ArmrConstant) it.next();
 
-            // A null from valueOf means the constant names no known input.
+            // A null from valueOf means the constant names no known input. Record it with its
+            // 1-based position and keep going, so every bad entry is reported at once.
             if ((inputArray[i] = ArmrInput.valueOf(inputsParam)) == null)
-                throw new InvalidArmrRuleException("unrecognized parameter \"" + inputsParam + "\" for ARMR rule");
+                unrecognized.add("\"" + inputsParam + "\" (entry " + (i + 1) + ")");
         }
+
+        if (!unrecognized.isEmpty())
+            throw new InvalidArmrRuleException(describeUnrecognizedInputs(declarationContext, unrecognized));
 
         return ArmrPrimitives.newArmrList(inputArray);
     }
@@ -63,4 +71,16 @@
         return Arrays.asList(new ArmrConstant[]{ArmrGeneralConstants.INPUT_KEY});
     }
 
+    private static String describeUnrecognizedInputs(String declarationContext, List<String> unrecognized) {
+        StringBuilder message = new StringBuilder();
+        message.append(unrecognized.size() == 1 ? "unrecognized parameter " : "unrecognized parameters ");
+        for (int i = 0; i < unrecognized.size(); ++i) {
+            if (i > 0)
+                message.append(", ");
+            message.append(unrecognized.get(i));
+        }
+        message.append(" in ").append(declarationContext).append(" for ARMR rule");
+        return message.toString();
+    }
+
 }
